The first-day-of-week row on the general settings screen needs reworking. The Sunday and Monday branches of the picker repeat the same write-label, save, update and notify sequence. That makes the setting error-prone to extend or adjust. The label is read only once when the screen is created, so it can go stale if the preference changes while the screen sits in the back stack. Tapping the row again while the picker is open stacks a second picker. An open picker is also left behind when the screen is destroyed.

Stored values, event values and the defaults must stay exactly as they are.

Today the first-day setting lives in three places. `setupViews` reads the "firstday" preference with a default of 300 and stores it in the public `firstDayOfWeek` field. It then writes either "周一" (exactly 301) or "周日" (anything else) into `tvFirst`. `showFirstDayPicker` builds a two-item list by hand and opens a `SimpleListPopup`. The callback holds two nearly identical branches. Each one checks for the already-selected value and returns early. Otherwise it sets the label, writes the preference, updates `Const.firstDayOfWeek` and the field, and posts a `FirstDayEvent` with the literal 300 or 301.

The weaknesses come from that shape. The mapping from list index to stored value is written twice, once as the order of `days.add` calls and once as the `index == 0` / `index == 1` branches. A comment has to warn that the order matters. The literals 300, 301 and the key "firstday" each appear several times. Any tweak to the sequence has to be made twice and kept in the same order, which the existing comment about listeners reading a consistent value relies on.

There are two further gaps. The label and the field are filled only from `onCreate`, via `setupViews`. If the preference is written while this screen is paused in the back stack, the screen comes back showing the old day. The field then holds a stale value, so the early-return check compares against the wrong thing. Also, `showFirstDayPicker` opens a new popup on every tap of `layFirstDay` without looking at whether one is already up. Nothing dismisses the popup when the activity goes away, so it can outlive its window.

My plan is to make the setting table-driven. Two parallel arrays, `FIRST_DAY_VALUES` with 300 and 301 and `FIRST_DAY_LABELS` with "周日" and "周一", carry the mapping once. Constants name the key and the two values. The picker's list is built from the labels array. The callback only range-checks the index and hands `FIRST_DAY_VALUES[index]` to one method, `applyFirstDay`. That method does the early return, the label, the preference write, the `Const` update, the field update and the event post, in the same order as today.

I considered keeping the two branches and only pulling the literals into constants. That still leaves two copies of the update sequence and the index coupling. I also considered switching the stored value to the list index itself, which would be simpler. That would change what is saved under "firstday" and what `FirstDayEvent` carries, and other screens and saved data rely on 300/301. So the stored format stays, and the arrays only translate between index, label and value.

For the label there is a helper, `labelForFirstDay`, that searches the values array and falls back to the first label. It must keep the present rule: 301 gives "周一", and every other number, including 300 and junk, gives "周日". With Sunday at index 0 and the fallback returning index 0, that holds.

Loading moves into `loadFirstDay`, which is called from a new `onResume`. Since `onResume` always follows `onCreate`, the first display is unchanged. Every return to the screen now re-reads the preference and the label. I drop the old block from `setupViews` and leave a short comment saying where the label is filled, so nobody looks for it there. I deliberately do not register an EventBus subscriber for `FirstDayEvent` to refresh the label. The base class may already manage registration, and re-reading the preference on resume covers the same case without depending on the event's accessors.

For the popup, I keep the instance in a `firstDayPopup` field. `showFirstDayPicker` returns at once when that popup exists and `isShowing()`. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. This needs `java.util.Arrays` for building the list, and that is the only new import. `PopupWindow` is already imported.

Take a stored value of 301. Today `setupViews` sets the field to 301 and shows "周一". Tapping index 1 hits `firstDayOfWeek == 301` and returns with no write and no event. With the new code, `onResume` sets the field to 301 and `labelForFirstDay(301)` returns "周一". Tapping index 1 calls `applyFirstDay(301)`, which returns early in the same way. Tapping index 0 calls `applyFirstDay(300)`. That shows "周日", writes 300, sets `Const.firstDayOfWeek` and the field to 300, and posts `FirstDayEvent(300)`, exactly what the old index-0 branch did.

The odd case is a stored value outside the pair, say 5. Today the field becomes 5 and the label shows "周日". Picking Sunday is not treated as a no-op because 5 is not 300, so 300 gets written and the event fires, which repairs the preference. The new code keeps this. The field is loaded raw as 5, the label falls back to "周日", and `applyFirstDay(300)` compares against 5 and proceeds. I deliberately do not normalise the field on load, because that would make the Sunday pick return early and leave 5 in storage.

Indexes outside 0..1 did nothing before, because neither branch matched. The new bounds check returns for them too, so a misbehaving popup cannot index past the arrays. The submit-key handling for `layTab`, the click routing in `onClick` and the popup placement at the bottom of the decor view stay as they are. `firstDayOfWeek` keeps its name and its public visibility. The settings test only checks that the general screen is a `SetTYActivity`, and `SetActivity` only starts it by class, so both keep working.

A test should pin several things down. The label must be "周一" only for a stored 301 and "周日" for 300, a missing value and an arbitrary number. Picking the current day must write nothing and post nothing. Picking the other day must write 300 or 301, update `Const.firstDayOfWeek` and post one event with that value. Changing the preference while the activity is paused and then resuming it must update the label and the field. Two taps on the first-day row must leave a single picker showing.

@@ -30,16 +30,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetTYActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySetTyactivityBinding binding;
+    private static final String KEY_FIRST_DAY = "firstday";
+    private static final int FIRST_DAY_SUNDAY = 300;
+    private static final int FIRST_DAY_MONDAY = 301;
+    // Values and labels share their index: the picker shows the labels in this order and
+    // index i selects FIRST_DAY_VALUES[i]. The first entry doubles as the fallback label.
+    private static final int[] FIRST_DAY_VALUES = {FIRST_DAY_SUNDAY, FIRST_DAY_MONDAY};
+    private static final String[] FIRST_DAY_LABELS = {"周日", "周一"};
     // First day of the week: 300 = Sunday, 301 = Monday
     public int firstDayOfWeek;
+    private PopupWindow firstDayPopup;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_set_tyactivity);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a value written while this screen was in the back stack
+        // is reflected in both the label and the early-return check of the picker.
+        loadFirstDay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (firstDayPopup != null && firstDayPopup.isShowing()) {
+            firstDayPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -52,14 +77,7 @@
         binding.layWeatherBg.setOnClickListener(this);
         binding.layFirstDay.setOnClickListener(this);
         binding.layTixing.setOnClickListener(this);
-        // With no saved value the default 300 applies, so the label shows Sunday; only exactly 301
-        // shows Monday.
-        firstDayOfWeek = SharedPrefsKit.getInt(this, "firstday", 300);
-        if (firstDayOfWeek == 301) {
-            binding.tvFirst.setText("周一");
-        } else {
-            binding.tvFirst.setText("周日");
-        }
+        // The first-day label and field are filled in onResume, which always follows onCreate.
 
         // The tab row is hidden when the key is 1, which is also the default, so it is shown only
         // when some other value has been stored.
@@ -69,43 +87,57 @@
         }
     }
     private void showFirstDayPicker() {
-        // The list order matters: index 0 maps to 300 and index 1 maps to 301 in the callback
-        // below.
-        ArrayList<String> days = new ArrayList<>();
-        days.add("周日");
-        days.add("周一");
+        // A second tap while the picker is open would otherwise stack another popup on top.
+        if (firstDayPopup != null && firstDayPopup.isShowing()) {
+            return;
+        }
+        // Built from FIRST_DAY_LABELS, so index 0 maps to 300 and index 1 maps to 301.
+        ArrayList<String> days = new ArrayList<>(Arrays.asList(FIRST_DAY_LABELS));
 
         PopupWindow pop = new SimpleListPopup(this, days, new SimpleListPopup.OnItemSelectedListener() {
             @Override
             public void onClick(int index) {
-                if (index == 0) {
-                    // Choosing the day that is already set returns early, so no preference write
-                    // and no duplicate event happen.
-                    if (firstDayOfWeek == 300) {
-                        return;
-                    }
-                    binding.tvFirst.setText(days.get(index));
-                    // The preference, the Const field and the local index are all updated
-                    // before the event is posted, so listeners read a consistent value.
-                    SharedPrefsKit.putInt(SetTYActivity.this, "firstday", 300);
-                    Const.firstDayOfWeek = 300;
-                    firstDayOfWeek = 300;
-                    EventBus.getDefault().post(new FirstDayEvent(300));
-                } else if (index == 1) {
-                    if (firstDayOfWeek == 301) {
-                        return;
-                    }
-                    binding.tvFirst.setText(days.get(index));
-                    SharedPrefsKit.putInt(SetTYActivity.this, "firstday", 301);
-                    Const.firstDayOfWeek = 301;
-                    firstDayOfWeek = 301;
-                    EventBus.getDefault().post(new FirstDayEvent(301));
+                if (index < 0 || index >= FIRST_DAY_VALUES.length) {
+                    return;
                 }
+                applyFirstDay(FIRST_DAY_VALUES[index]);
             }
         });
+        firstDayPopup = pop;
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Shown at the bottom of the window, with the decor view as its anchor.
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void loadFirstDay() {
+        // With no saved value the default 300 applies, so the label shows Sunday; only exactly 301
+        // shows Monday. The raw value is kept so that picking Sunday still repairs a stray value.
+        firstDayOfWeek = SharedPrefsKit.getInt(this, KEY_FIRST_DAY, FIRST_DAY_SUNDAY);
+        binding.tvFirst.setText(labelForFirstDay(firstDayOfWeek));
+    }
+
+    private String labelForFirstDay(int value) {
+        for (int i = 0; i < FIRST_DAY_VALUES.length; i++) {
+            if (FIRST_DAY_VALUES[i] == value) {
+                return FIRST_DAY_LABELS[i];
+            }
+        }
+        return FIRST_DAY_LABELS[0];
+    }
+
+    private void applyFirstDay(int value) {
+        // Choosing the day that is already set returns early, so no preference write
+        // and no duplicate event happen.
+        if (firstDayOfWeek == value) {
+            return;
+        }
+        binding.tvFirst.setText(labelForFirstDay(value));
+        // The preference, the Const field and the local index are all updated
+        // before the event is posted, so listeners read a consistent value.
+        SharedPrefsKit.putInt(this, KEY_FIRST_DAY, value);
+        Const.firstDayOfWeek = value;
+        firstDayOfWeek = value;
+        EventBus.getDefault().post(new FirstDayEvent(value));
     }
 
     @Override
